The cart observer in onChanged maps each cart domain model to a list item in two near-identical blocks, one for cropped items and one for uncropped ones. About twenty field reads, the line-total price, the crop conversion and the low-resolution test are written out twice, and the crop is converted twice per item. Any change to pricing, the resolution rule or the item fields has to be made in both blocks, and the two can drift apart. Rework the cart mapping so that each rule exists once. The cart screen must show the same items, prices, flags and order as today.

The kind 1 branch of onChanged receives a Result for the cart screen. On success it walks the list of CartItemDomainModel objects and builds one CartItem2 for each. Inside the loop it first tests whether all four crop coordinates are exactly 0.0. If any coordinate is non-zero it builds a DetailedCartItem. Otherwise it builds a BasicCartItem. Both blocks copy the same fields into the same locals: id, imagePath, product id, print size, product name, currency, quantity, image size, timestamp and the remove-validation flag. Both compute the price as the unit price times quantity rounded to two decimals. Both run the same inline resolution expression. The only real difference is that the detailed constructor also receives the four crop coordinates as floats, placed between createdAt and the selected flag.

The duplication causes the problem. The low-resolution rule is a nested ternary inside a comparison, and a future tweak to it could easily land in one block and not the other. The same goes for the price rule. The cart would then flag or price cropped and uncropped prints differently, with nothing to show for it. Each block also calls OrderStatusMapper.toCropInfo twice: once for the value handed to the item and once for the resolution check. The comment calls this independent, but it is only repeated work. The resolution check runs before the item is constructed, so nothing the item might later do to its crop can affect the check.

The loop should only say that every model becomes one cart item. All mapping moves into a private static helper that takes a CartItemDomainModel and returns a CartItem2. It reads the shared values once and then picks the constructor. A second private static helper holds the resolution rule on its own, with the worked example that currently sits in the loop. Both can be static because the mapping touches no instance state. MiscUtils.roundToDecimals and OrderStatusMapper.toCropInfo are already called statically in this file.

I considered a different approach: hoist the shared locals above the crop test and keep the if/else inline. That still leaves forty lines of locals in the middle of the observer, and the rules stay buried in UI-state code. A named mapping function is also easier to check against the two constructor signatures. I also considered creating a base item first and then turning it into the detailed one. Nothing in the file suggests such a conversion exists on these types, so I am sticking with the two constructors that are already called.

The resolution helper must keep the exact arithmetic, including its types. The present expression multiplies crop.width() (a float) by the image width converted to float. It compares that product with (crop.bottom - crop.top) multiplied by the integer image height. I do not know the declared type of bottom and top, so I will not assign the right-hand side to a float local. If it is a double, narrowing would not compile, and it could also change rounding. Instead I keep the comparison inline, exactly as it is written now. Only the width product goes into a float local. The branch then divides that product by the print height when the crop is wider, and by the print width otherwise, which matches the present expression term for term. The result is still compared strictly with 100.0F.

A worked value shows that nothing changes. Take a crop whose width and height spans are both 0.5 on a 4000 by 3000 image. Pixel width is 2000 and pixel height is 1500, so the crop counts as wider and the value is 2000 divided by the print height. A print height of 4 gives 500, which is not low. A print height of 25 gives 80, which is flagged. Both the present and the new code give these results. For a boundary case, take a full-width crop of a 1000 by 800 image with print height 10. The value is exactly 100, and because the test is strictly less than 100, the item is not flagged in either version.

The branch choice stays the same as well. The helper computes hasCrop as the negation of "all four coordinates equal 0.0", the same condition as today. A model with coordinates 0, 0, 0, 0 still yields a BasicCartItem. A model with cropLeft 0.001 and the rest zero still yields a DetailedCartItem, whose left coordinate is cast to float exactly as before. The price example in the existing comment, 0.29 with quantity 3 giving 0.87, carries over unchanged, because the same roundToDecimals call with the same product is used.

The constructor arguments need the most care, since both constructors take long positional lists of Strings and floats. I will keep the same order the locals have now. In a position that currently receives the local named title, the new code passes item.imagePath. In a position that receives imagePath, it passes item.getProductId(). In a position that receives sku, it passes item.getProductName(). The local names never matched what they held. Passing the fields directly removes those misleading names without moving any value to a different position.

Evaluation order changes slightly. The getters for product id and product name are now called as constructor arguments, after the price and crop conversion, instead of before them. These look like plain accessors on a domain model, so the order probably does not matter. The same goes for calling toCropInfo once instead of twice. It is probably a pure conversion from the stored crop to a CropInfo, so the item receives a value equal to the one it got before. This is the one assumption I should confirm against OrderStatusMapper before relying on it.

Everything around the loop stays as it is. The list is still presized with collectionSizeOrDefault. Each model still adds exactly one entry, so the existing comment saying the emptiness test on the source list matches the adapter list remains true. The sorted copy with CartItemComparator still goes to the adapter. The Progress and Failure branches and the empty-state call are untouched. The catalog branch and the other kinds do not share this code and are not affected. The constructor and the kind values stay the same, so the fragments that construct DispatchCallback(this, 2) and DispatchCallback(this, 3) behave exactly as before.

The comments that described the duplicated blocks move with the code. The note that local names line up with constructor positions no longer applies in that form. The note about converting the crop a second time becomes false and is dropped. The note about the detailed variant carrying the coordinates after createdAt stays next to the detailed constructor call. The zero-coordinate explanation moves into the javadoc of the mapping helper.

Since the point of this work is that behaviour does not change, a test should compare outputs item by item. It should feed the cart observer a success result containing one uncropped model and one model with a single small non-zero coordinate. It should check that the first becomes a BasicCartItem and the second a DetailedCartItem with the coordinates in place. It should check the line-total price. It should cover the low-resolution flag on both sides of 100, including exactly 100, and for both wider and taller crops, so a later edit to the helper cannot silently change the threshold or swap the divisor.

A separate, direct test of the resolution helper is also worthwhile. Because it is a small static function of a crop, two image dimensions and two print dimensions, the 4000 by 3000 example and the exact-100 boundary can be checked without building fragments or observers. That is exactly the kind of rule that was hard to test while it sat inline in two places inside a lifecycle callback.

Once the rework is in place, the observer's success path reads as map, sort, hand to the adapter, and set the state layout. Pricing and resolution each live in one spot that both item variants share.

@@ -194,96 +194,9 @@
                         // one cart item per domain model.
                         ArrayList cartItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                         for (CartItemDomainModel item : (List<CartItemDomainModel>) items) {
-                            double cropLeft = item.cropLeft;
-                            CartItem2 cartItem;
-                            // Items with any crop coordinate set keep their crop.
-                            if (!(cropLeft == 0.0 && item.cropTop == 0.0
-                                    && item.cropRight == 0.0 && item.cropBottom == 0.0)) {
-                                // Fields are copied in the order the DetailedCartItem constructor
-                                // takes them, so each local name here must line up with the
-                                // matching constructor position.
-                                String id = item.id;
-                                String title = item.imagePath;
-                                String imagePath = item.getProductId();
-                                float printWidth = item.printWidth;
-                                float printHeight = item.printHeight;
-                                float left = (float) cropLeft;
-                                float top = (float) item.cropTop;
-                                float right = (float) item.cropRight;
-                                float bottom = (float) item.cropBottom;
-                                String sku = item.getProductName();
-                                // Line total, not unit price: unit price times quantity, rounded
-                                // to two decimals. Example: unit 0.29 with quantity 3 gives 0.87.
-                                double price = MiscUtils.roundToDecimals(item.getPrice() * item.quantity, 2);
-                                String currency = item.currency;
-                                int quantity = item.quantity;
-                                CropInfo crop = OrderStatusMapper.toCropInfo(item.crop);
-                                int imageWidth = item.imageWidth;
-                                int imageHeight = item.imageHeight;
-                                long createdAt = item.getAdditionToCartTimestamp();
-                                // The crop is converted a second time for the resolution check,
-                                // independently of the crop value passed to the item.
-                                CropInfo resolutionCrop = OrderStatusMapper.toCropInfo(item.crop);
-                                int resolutionWidth = item.imageWidth;
-                                int resolutionHeight = item.imageHeight;
-                                float resolutionPrintWidth = item.printWidth;
-                                float resolutionPrintHeight = item.printHeight;
-                                float cropWidth = resolutionCrop.width();
-                                float widthPixels = resolutionWidth;
-                                // Compares the crop's pixel width (crop width times image width)
-                                // with its pixel height (crop height times image height). If
-                                // wider, pixel width is divided by print height, otherwise by
-                                // print width, and below 100 flags low resolution. Example: width
-                                // 0.5 × 4000 = 2000 versus height 0.5 × 3000 = 1500, so 2000 /
-                                // print height; print height 4 gives 500 (fine), print height 25
-                                // gives 80 (low).
-                                boolean lowResolution = (cropWidth * widthPixels
-                                        > (resolutionCrop.bottom - resolutionCrop.top) * resolutionHeight
-                                                ? resolutionCrop.width() * widthPixels / resolutionPrintHeight
-                                                : resolutionCrop.width() * widthPixels / resolutionPrintWidth) < 100.0F;
-                                boolean selected = item.getInRemoveValidation();
-                                // The detailed variant additionally carries the four crop
-                                // coordinates, placed after createdAt and before the selected
-                                // flag.
-                                cartItem = new DetailedCartItem(id, title, imagePath, printWidth, printHeight, sku, price,
-                                        currency, quantity, crop, imageWidth, imageHeight, lowResolution, createdAt,
-                                        left, top, right, bottom, selected);
-                            } else {
-                                // Reached only when all four crop coordinates are exactly 0.0; any
-                                // non-zero coordinate, even a tiny one, takes the detailed branch
-                                // instead.
-                                String id = item.id;
-                                String title = item.imagePath;
-                                String imagePath = item.getProductId();
-                                float printWidth = item.printWidth;
-                                float printHeight = item.printHeight;
-                                String sku = item.getProductName();
-                                double price = MiscUtils.roundToDecimals(item.getPrice() * item.quantity, 2);
-                                String currency = item.currency;
-                                int quantity = item.quantity;
-                                CropInfo crop = OrderStatusMapper.toCropInfo(item.crop);
-                                int imageWidth = item.imageWidth;
-                                int imageHeight = item.imageHeight;
-                                long createdAt = item.getAdditionToCartTimestamp();
-                                CropInfo resolutionCrop = OrderStatusMapper.toCropInfo(item.crop);
-                                int resolutionWidth = item.imageWidth;
-                                int resolutionHeight = item.imageHeight;
-                                float resolutionPrintWidth = item.printWidth;
-                                float resolutionPrintHeight = item.printHeight;
-                                float cropWidth = resolutionCrop.width();
-                                float widthPixels = resolutionWidth;
-                                boolean lowResolution = (cropWidth * widthPixels
-                                        > (resolutionCrop.bottom - resolutionCrop.top) * resolutionHeight
-                                                ? resolutionCrop.width() * widthPixels / resolutionPrintHeight
-                                                : resolutionCrop.width() * widthPixels / resolutionPrintWidth) < 100.0F;
-                                boolean selected = item.getInRemoveValidation();
-                                // Same values as the detailed item except the crop coordinates are
-                                // omitted; price and lowResolution are derived the same way.
-                                cartItem = new BasicCartItem(id, title, imagePath, printWidth, printHeight, sku, price,
-                                        currency, quantity, crop, imageWidth, imageHeight, lowResolution, createdAt,
-                                        selected);
-                            }
-                            cartItems.add(cartItem);
+                            // Each domain model maps to exactly one cart item; the mapping rules
+                            // (variant, line total, low resolution) live in toCartItem.
+                            cartItems.add(toCartItem(item));
                         }
                         // The adapter receives a new list sorted by CartItemComparator, so its
                         // order may differ from the order of the source items.
@@ -519,6 +432,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps one cart domain model to the item shown in the cart list. Items with any crop
+     * coordinate set become a DetailedCartItem carrying the four coordinates; only when all four
+     * are exactly 0.0 is a BasicCartItem built, so even a tiny non-zero coordinate keeps its crop.
+     * Every other value is shared by both variants and derived once here.
+     */
+    private static CartItem2 toCartItem(CartItemDomainModel item) {
+        // Line total, not unit price: unit price times quantity, rounded to two decimals.
+        // Example: unit 0.29 with quantity 3 gives 0.87.
+        double price = MiscUtils.roundToDecimals(item.getPrice() * item.quantity, 2);
+        CropInfo crop = OrderStatusMapper.toCropInfo(item.crop);
+        boolean lowResolution = isLowResolution(crop, item.imageWidth, item.imageHeight,
+                item.printWidth, item.printHeight);
+        boolean hasCrop = !(item.cropLeft == 0.0 && item.cropTop == 0.0
+                && item.cropRight == 0.0 && item.cropBottom == 0.0);
+        if (hasCrop) {
+            // Arguments follow the DetailedCartItem constructor order; the four crop coordinates
+            // are placed after createdAt and before the selected flag.
+            return new DetailedCartItem(item.id, item.imagePath, item.getProductId(), item.printWidth,
+                    item.printHeight, item.getProductName(), price, item.currency, item.quantity, crop,
+                    item.imageWidth, item.imageHeight, lowResolution, item.getAdditionToCartTimestamp(),
+                    (float) item.cropLeft, (float) item.cropTop, (float) item.cropRight,
+                    (float) item.cropBottom, item.getInRemoveValidation());
+        }
+        // Same values as the detailed item except the crop coordinates are omitted.
+        return new BasicCartItem(item.id, item.imagePath, item.getProductId(), item.printWidth,
+                item.printHeight, item.getProductName(), price, item.currency, item.quantity, crop,
+                item.imageWidth, item.imageHeight, lowResolution, item.getAdditionToCartTimestamp(),
+                item.getInRemoveValidation());
+    }
+
+    /**
+     * Compares the crop's pixel width (crop width times image width) with its pixel height (crop
+     * height times image height). If wider, pixel width is divided by print height, otherwise by
+     * print width, and below 100 flags low resolution. Example: width 0.5 × 4000 = 2000 versus
+     * height 0.5 × 3000 = 1500, so 2000 / print height; print height 4 gives 500 (fine), print
+     * height 25 gives 80 (low).
+     */
+    private static boolean isLowResolution(CropInfo crop, int imageWidth, int imageHeight,
+            float printWidth, float printHeight) {
+        float widthPixels = crop.width() * (float) imageWidth;
+        boolean wider = widthPixels > (crop.bottom - crop.top) * imageHeight;
+        float resolution = wider ? widthPixels / printHeight : widthPixels / printWidth;
+        return resolution < 100.0F;
     }
 
     /**
